When the user edits payout details, the opening-bank picker always opens on the first bank, not the bank already in the form. Confirming it without scrolling silently replaces the saved bank. The picker should open on the bank currently in the field.

In initData the picker gets the bank list and `setSelectOptions(0)` once. The kaihu_et click handler then only calls `showAtLocation`. Tapping edit copies the baseline's bank3 into kaihu_et. If the user opens the picker to check the bank and confirms at once, the listener writes `list.get(options1)` for the highlighted row. That row is the first bank name, not the one saved, so an edit meant to touch only the branch can end up posting a different opening bank.

The fix belongs where the picker opens, not in setYinhangka_seting. The field text is the real current choice. It may come from the baseline or from an earlier pick in the same session, and reading it right before `showAtLocation` covers both cases. I look it up with `list.indexOf` on the trimmed text. That matches how saveBankInfo trims bank3. It also works because list keeps the resource order the picker reports, so the index maps straight back.

Edge cases: the field can be empty before anything is chosen, or the server can return a bank name that is not in the string array. In both cases `indexOf` gives -1, and the picker falls back to the first entry, which is today's behaviour. The `setSelectOptions(0)` call in initData stays as the starting state, but its comment no longer holds once every opening repositions the picker, so I rewrite it. The local variable is scoped inside braces in its case so it does not leak into the other switch cases.

Example: the baseline holds a bank that sits at position k in the array. Today, opening the picker shows the first name, and confirming sets kaihu_et to `list.get(0)`. That counts as a change, so saveBankInfo posts all four bank fields with the wrong bank. With the change, the picker opens at k, confirming writes the same name back, and with nothing else edited the bank request is skipped. A test should open the edit form with a known bank3, click kaihu_et, confirm, and assert that the field text is unchanged. A second test should cover an empty field, where the picker should still open on the first entry.

@@ -116,7 +116,8 @@
 			list.add(yinhang_name[i]);
 		}
 		pwOptions.setPicker(list);
-		// The picker opens on the first bank name until the user picks another.
+		// Start on the first bank name; each time the picker opens it moves to the bank already
+		// shown in the field, if that name is in the list.
 		pwOptions.setSelectOptions(0);
 		
 	}
@@ -186,7 +187,13 @@
 			break;
 			
 		case R.id.kaihu_et://银行卡开户行
+		{
+			// Open on the bank currently in the field, so confirming without scrolling keeps it;
+			// an empty or unknown name falls back to the first entry.
+			int index=list.indexOf(kaihu_et.getText().toString().trim());
+			pwOptions.setSelectOptions(index<0?0:index);
 			pwOptions.showAtLocation(kaihu_et, Gravity.BOTTOM, 0, 0);
+		}
 			break;
 		case R.id.yinhangka_tijiao://提交
 			saveBankInfo();
